When the add-recipient request comes back with an HTTP error status, the app always tells the user to check their internet connection. This happens even when the server has sent its usual JSON reply explaining why the recipient was refused, so that explanation is lost. This is misleading: the network is fine and the user has no idea what to correct.

When an error reply carries a readable failure message, the app should show that message in the normal failure dialog. When the error reply cannot be understood, the current connection toast should still appear. An error status must never open the OTP step.

Today `doInBackground` opens the connection, sets the authorization header and calls `getInputStream()` straight away. With `HttpURLConnection`, that call throws for any status of 400 or above. The catch prints the stack trace, `result` stays null, and `onPostExecute` takes the null branch. That branch only dismisses `sweetProgress` and shows `R.string.checkInternetMessage`. The in-code comment says this outright: an HTTP error status makes this throw, so result stays null and the toast path runs.

The trouble is that a server rejecting a recipient often does it with a 4xx status and still sends a body with `RESULT` and `ADDINFO` in it. The success path already knows how to show that body through `CommonUtils.showFaliedDialog`. So the message the user needs is never read. Instead they get a hint about connectivity that does not apply. The cause is how the body is read, not how it is interpreted.

My approach is to ask for the status with `getResponseCode()` first. From 400 upward I read `getErrorStream()` instead of `getInputStream()`, then run either stream through the same buffered reading loop. `getErrorStream()` can return null when the server sends no body. In that case I skip reading and leave `result` null, which keeps the old toast. An `IOException` from `getResponseCode()` itself, for example when there is no network, still lands in the existing catch and also ends in the toast.

I considered simply treating an error body exactly like a success body. That goes wrong in two ways. First, an error page that is not JSON, such as an HTML 500 page, would throw `JSONException`. The catch today only logs the exception and dismisses the progress dialog, so the user would see nothing at all where they used to get the toast. Second, the current rule sends any `RESULT` other than "1" to the OTP step. An error status with an unexpected `RESULT` could then reveal `enterOTPTv` and show the caller's dialog. To avoid both, I record in a boolean field whether the status was an error. `onPostExecute` runs after `doInBackground` by the AsyncTask contract, so a plain field is safely visible there.

In `onPostExecute`, `RESULT` of "1" still shows `Message` in the failure dialog, whatever the status was. If `RESULT` is anything else and the status was an error, I show the connection toast instead of going on to `RequestNo` and the OTP step. Only a non-error status with a non-"1" result stores `CommonUtils.impsReqId` and opens the dialog, exactly as now. In the `JSONException` catch, I keep the dismiss and add the toast when the status was an error. That way an unparseable error body behaves as before. For a successful status with bad JSON the catch stays silent, because I don't want to change behaviour this fix is not about.

A few edge cases. An error body that is empty gives `result` as "", and `new JSONObject("")` throws, so the catch shows the toast. An error body with `RESULT` "1" but no `Message` throws after the dismiss and also ends in the toast. The progress dialog is dismissed on every path, as it is today. Nothing about the request changes: the URL, the POST method, the query parameters and the authorization header all stay the same. So the server sees the same call. The constructor is untouched, and the fragment that builds this task keeps compiling as it does.

Take an example. The server answers 400 with body {"RESULT":"1","ADDINFO":"{\"Message\":\"Invalid IFSC\"}"}. Today `getInputStream()` throws, `result` is null and the user sees the check-internet toast. With the new lines, the error stream is read and `RESULT` is "1", so `showFaliedDialog` shows "Invalid IFSC". Now take a 500 whose body is an HTML page. Today: toast. With the new lines the body is read, parsing throws `JSONException`, and because the error flag is set the catch shows the same toast. A 200 reply with `RESULT` "0" and a `RequestNo` behaves exactly as before.

Several comments have to be corrected. The one about the throw and the toast path no longer holds. The comment saying every RESULT other than "1" goes to the OTP step is now only true for non-error statuses. The class header says the task either shows the failure text or reveals the OTP field, and it should also mention the toast for unusable error replies.

A test should pin down four cases: a 4xx with RESULT "1" shows the server message; a 4xx with non-JSON or empty body shows the toast; a 4xx with RESULT "0" and a RequestNo does not set `CommonUtils.impsReqId` or show the dialog; and a 200 success still does both.

@@ -3,8 +3,10 @@
  * doInBackground builds the address from the five recipient and sender values, sends it with the
  * stored authorization header, and returns the raw body or null. onPostExecute reads RESULT and
  * the nested ADDINFO object and closes sweetProgress. It then either shows the failure text or
- * reveals enterOTPTv and opens the caller's dialog for the OTP step. There is no onPreExecute, so
- * sweetProgress comes from the caller and must not be null.
+ * reveals enterOTPTv and opens the caller's dialog for the OTP step. A reply with an HTTP error
+ * status is read from the error stream; it can show the failure text but never opens the OTP
+ * step, and falls back to the connection toast when it cannot be used. There is no
+ * onPreExecute, so sweetProgress comes from the caller and must not be null.
  */
 package com.quadatec.AsyncTask;
 
@@ -45,6 +47,8 @@
     Dialog dialog;
     TextView enterOTPTv;
     String name, accNo, ifsc, recipientMob, userMob;
+    // Set in doInBackground when the server answered with a status of 400 or above.
+    boolean httpError;
 
     public ImpsAddRecipientTask(Context context, SweetAlertDialog sweetProgress, String impsReqId, Dialog dialog, TextView enterOTPTv,
                                 String name, String accNo, String ifsc, String recipientMob, String userMob) {
@@ -74,14 +78,21 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            // An HTTP error status makes this throw, so result stays null and the toast path runs.
-            InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String inputLine = "";
-            while ((inputLine = br.readLine()) != null) {
-                sb.append(inputLine);
+            // An HTTP error status still carries the server's reply, so it is read from the error
+            // stream instead of letting getInputStream throw and losing the message.
+            int responseCode = urlConnection.getResponseCode();
+            httpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = httpError ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            // With no error body, result stays null and the toast path runs.
+            if (stream != null) {
+                InputStream is = new BufferedInputStream(stream);
+                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                String inputLine = "";
+                while ((inputLine = br.readLine()) != null) {
+                    sb.append(inputLine);
+                }
+                result = sb.toString();
             }
-            result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,7 +117,7 @@
             try {
                 JSONObject resultObj = new JSONObject(result);
                 // Only "1" is treated as failure; any other RESULT value, such as "0", goes to the
-                // OTP step.
+                // OTP step, unless the reply came with an HTTP error status.
                 String resultCode = resultObj.getString("RESULT");
                 // ADDINFO is read as a string and parsed again into its own object, which must
                 // contain Message or RequestNo depending on the branch taken.
@@ -118,6 +129,9 @@
                 }
                 if (resultCode.equalsIgnoreCase("1")) {
                     CommonUtils.showFaliedDialog(context, addInfoObj.getString("Message"));
+                } else if (httpError) {
+                    // An error status never starts the OTP step, whatever RESULT says.
+                    Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     // Stored in a static field so that the later OTP step can read it after this
                     // task is gone.
@@ -131,6 +145,10 @@
                 if (sweetProgress.isShowing()) {
                     sweetProgress.dismiss();
                 }
+                // An unreadable error reply keeps the toast it always had.
+                if (httpError) {
+                    Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             if (sweetProgress.isShowing()) {
